Once this snapshot has been filled it never changes. Any config entries added, removed or toggled afterwards never reach the JSON, and a later populate call with a newer list is ignored. The only way to get current rows today is to throw the whole object away and build a new one. We want a supported way to drop the stored rows and have them built again from current configs, or from a list we supply. The swap must be safe against concurrent serialization, and a refill must never keep leftover rows from an earlier fill.

Right now the snapshot is write-once. `populate` loops over the config list only while `loaded` is false, then sets `loaded = true` after the loop. `toJson` also only calls `populate(store.configs())` when `loaded` is false. Nothing else in the class ever sets `loaded` back to false or empties `entries`. From that point `toJson` only serializes whatever was captured the first time, and the header comment says so: entries are filled at most once.

That is fine for a single read, but anything that lives longer sees stale data. Take two configs, A enabled and B disabled. The first `toJson` on an initialized store fills two rows, A with status 1 and B with status 0. Now suppose B is turned on and a config C appears. A second `toJson` still returns the same two rows with B at 0, and C never shows up. A caller might try `populate(newList)` with the three current entries, but the `!this.loaded` guard makes it a no-op, and the trailing comment states exactly that.

I want three entry points, all taking `lock` the way the existing methods do. `invalidate()` clears `entries` and resets `loaded`, so the next `toJson` builds again from `store.configs()`. `rebuild(List list)` replaces the rows with ones built from a list the caller already has. `refresh()` is the common case: drop the rows and return fresh JSON in one locked step. With that in place, the A/B/C example gives three rows after `refresh()`: A at 1, B at 1 and C with its own status, instead of the frozen two.

I thought about making `entries` non-final or assigning a new list on each fill. But `entries` is a public final field, and other code may hold a reference to it. Swapping the instance would quietly leave such holders with a dead list. Clearing the same list in place keeps the field's identity and its type unchanged.

I also thought about simply dropping the `loaded` check from `populate`, so that every call refills. That changes behaviour for existing callers. The class probably passes a `PopulateCallback` through a `StoreTask` that calls `populate` when the loader finishes. Several `toJson` calls made before initialization each register their own task, and today only the first of those tasks fills anything. Without the guard, every pending task would rebuild again. Keeping the guard and giving callers an explicit reset keeps the current one-fill-per-load contract and makes the refill opt-in.

There is one weakness I have to deal with for refills to be correct. `populate` appends to `entries` without clearing it first. If a fill throws part way through, for example from the resolver or the flag reader, `loaded` stays false and the partial rows stay in the list. The next fill then appends a full set on top of them. With an explicit rebuild path this matters more, so `populate` will clear `entries` right after confirming `loaded` is false and before the loop. On the normal path nothing changes: `entries` is empty before the first fill anyway, so the first fill produces exactly the rows it does today. After a failed attempt, the retry now yields one clean set instead of duplicates. That is the only difference a caller could observe outside the new methods.

Once that clear is in `populate`, `rebuild` only needs to set `loaded = false` and call `populate(list)`, all inside `synchronized (this.lock)`. Java monitors are reentrant, so the nested `synchronized (this.lock)` inside `populate` does not deadlock. `refresh` works the same way: it holds the lock, calls `invalidate()` and then `toJson()`, and both re-enter the same monitor.

Concurrency is the main reason everything goes through `lock`. `toJson` already holds the lock while iterating `entries`, and the comment there says so. Because `invalidate` and `rebuild` take the same lock, a serialization running on another thread sees either the complete old list or the complete new one. It can never hit a half-cleared list or a `ConcurrentModificationException`. Because `rebuild` does its reset and its fill under one lock hold, a `toJson` that slips in between cannot see `loaded == false` and start a fill from `store.configs()` on its own.

Now the uninitialized store. If `refresh()` is called before `store.initialized` is true, `toJson` takes its existing path: it returns an empty array and registers a `StoreTask` on `host.loader.future`. That matches plain `toJson`, and I will document it rather than add a second code path. Invalidating a snapshot that was never loaded is harmless: the list is already empty and the flag already false. If `invalidate` runs while a `StoreTask` is still pending, the task's later `populate` finds `loaded` false and fills from the list it is given, which is what we want anyway.

Two comments also have to change because they become false. The header currently promises that entries are filled at most once, and the note after the loop says a second `populate` adds nothing. Both still hold until `invalidate`, `rebuild` or `refresh` resets the flag, and I will word them that way. I will also add a short comment beside the `populate(store.configs())` call in `toJson`, noting that after an invalidate this is the call that rebuilds from the store's current configs.

Nothing else changes. The constructor, the field names and visibility, the JSON layout built from `TabEntry.toJson()`, and the label and active-flag logic inside the loop all stay as they are. A caller that only ever calls `toJson` sees exactly what it sees today.

Tests should cover these cases. First, `populate(list1)` followed by `populate(list2)` still leaves only the `list1` rows. Second, `populate(list1)` followed by `rebuild(list2)` leaves exactly the `list2` rows, with no leftovers, in `list2` order. Third, with an initialized store, `toJson`, then a change to the store's configs, then `refresh()` returns the new rows, while a plain second `toJson` without a refresh still returns the old ones. Fourth, a resolver that throws on the first attempt and succeeds on the second leaves the entry count equal to the list size, not more. Fifth, `refresh()` on an uninitialized store returns an empty array, just like `toJson`.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-time list of TabEntry rows from the store's config entries and serializes them to
- * JSON. The entries list and the loaded flag are guarded by lock, and populate only runs its loop
- * while loaded is false, so entries are filled at most once. When the store is not yet
- * initialized, toJson returns an empty array and registers a StoreTask on the store's loader
- * future instead of populating.
+ * Builds a list of TabEntry rows from the store's config entries and serializes them to JSON.
+ * The entries list and the loaded flag are guarded by lock, and populate only runs its loop
+ * while loaded is false, so entries are filled once and then kept until invalidate, rebuild or
+ * refresh discards them. When the store is not yet initialized, toJson returns an empty array
+ * and registers a StoreTask on the store's loader future instead of populating.
  */
 package app.core;
 
@@ -26,6 +26,28 @@
         this.entries = new ArrayList();
     }
 
+    /**
+     * Discards the current entries so that the next toJson or populate call builds them again
+     * from the configs it is given. Calling it on a snapshot that was never loaded is harmless.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.entries.clear();
+            this.loaded = false;
+        }
+    }
+
+    /**
+     * Replaces the entries with rows built from list. The reset and the refill happen under one
+     * hold of lock, so a concurrent toJson sees either the old rows or the new ones, never a mix.
+     */
+    public final void rebuild(List list) {
+        synchronized (this.lock) {
+            this.loaded = false;
+            populate(list);
+        }
+    }
+
     public final JSONArray toJson() throws JSONException {
         JSONArray jSONArray = new JSONArray();
         synchronized (this.lock) {
@@ -40,6 +62,7 @@
                     host.loader.future.addListener(task, host.executor);
                     return jSONArray;
                 }
+                // After invalidate this rebuilds the rows from the store's current configs.
                 populate(store.configs());
             }
             // The lock is still held while serializing, so a concurrent populate cannot change
@@ -51,12 +74,27 @@
         }
     }
 
+    /**
+     * Drops the current entries and serializes a fresh snapshot of the store's current configs.
+     * If the store is not initialized this behaves like toJson: it returns an empty array and
+     * registers the same StoreTask on the store's loader future.
+     */
+    public final JSONArray refresh() throws JSONException {
+        synchronized (this.lock) {
+            invalidate();
+            return toJson();
+        }
+    }
+
     public final void populate(List list) {
         String str;
         String str3;
         boolean z;
         synchronized (this.lock) {
             if (!this.loaded) {
+                // Start from an empty list so a refill after invalidate, or after an earlier call
+                // that failed part way, never keeps rows from before.
+                this.entries.clear();
                 for (ConfigEntry configEntry : (List<ConfigEntry>) list) {
                     // The secondary label is filled only when its flag is on and the resolver
                     // knows the name; otherwise it is the empty string.
@@ -97,7 +135,7 @@
                     arrayList.add(new TabEntry(str2, str, str3, configEntry.enabled ? 1 : 0, configEntry.label, configEntry.priority, z));
                 }
                 // Set after the loop, so a second populate call, even with a different list, adds
-                // nothing.
+                // nothing until invalidate, rebuild or refresh clears the flag again.
                 this.loaded = true;
             }
         }
